HttpConn only takes a finished URL string, so every caller that needs query parameters has to glue them onto the address by hand. It must also do its own escaping, and remember whether a '?' is already there and where a '#fragment' sits. Values with spaces, '&', '=' or non-ASCII text are easy to get wrong and produce broken or misread requests. The connection should let callers add named query parameters before connecting, encode them correctly, merge them with any query already in the URL, and let callers see the exact URL that will be requested.

Today the URL is fixed once, in the constructor. The only thing the constructor does to it is add "http://" when no scheme is present and record whether it is HTTPS. After that, connect() hands the field straight to new URI(url) and nothing else touches it. getHttpOpt() builds method, content type, timeouts, body and headers, but no part of the options deals with the query string. So the only way to send parameters is to bake them into the string passed to the constructor, already escaped.

That is an awkward gap for a class whose job is to assemble a request from separate settings. Headers go through addHeaderRequest, the body through setContent, and timeouts through their own setters. Query parameters are the one part of a request the caller must build as raw text. The tests already request URLs like "/?q=1", so query strings are plainly in use. A value such as "São Paulo" or "a&b" needs percent-encoding, and a caller that forgets it sends either an invalid URI or a request whose parameters the server splits in the wrong place.

I want a way to add named parameters that mirrors addHeaderRequest. It should keep them in insertion order, encode them, and append them to the URL when connect() runs. The parameters live in their own map next to headersRequest. I use a LinkedHashMap rather than the HashMap used for headers, because parameter order ends up in the visible URL. A predictable order also makes the result testable and stable across runs. Like addHeaderRequest, adding returns the previous value of that key, and a get and set pair follows the pattern of getHeadersRequest and setHeadersRequest. A map means one value per key. Repeated keys such as "id=1&id=2" can still be written directly into the constructor URL, and I say so in the javadoc rather than making the simple case more complex.

I keep getUrl() exactly as it is and add a separate getRequestUrl() that returns the URL connect() will actually open. Changing getUrl() to include parameters would change what existing callers get back. A second getter also lets a caller or a test check the final address without opening a connection. When there are no parameters, getRequestUrl() returns the stored url unchanged. A request built only from the constructor, like the test's "/?q=1" case, goes out byte for byte as before. I also treat a null map, which setQueryParameters(null) allows just as setHeadersRequest(null) does for headers, as "no parameters".

Building the URL has a few cases. If the URL contains '#', everything from there on is a fragment, and the parameters must go before it. So I split at the first '#' and put the fragment back at the end. If the part before the fragment has no '?', I add one. If it has a '?' that is not the last character and the URL does not already end in '&', I add '&' so the new pairs join the existing query. A URL ending in '?' or '&' gets no extra separator, which avoids "??" or "&&". Each pair is written as key=value, and a null value writes just the key, which is the usual way to send a bare flag. A null key cannot be encoded, so addQueryParameter rejects it right away with an IllegalArgumentException. Otherwise the failure would only appear much later, inside connect().

For the encoding itself, java.net.URLEncoder is the obvious candidate, but it turns spaces into '+'. That is form encoding, and a server reading the query as a plain URI need not accept it. It also throws a checked UnsupportedEncodingException, and I would rather not depend on it under TotalCross. Instead I write a small encoder in the class. It leaves the RFC 3986 unreserved characters alone: letters, digits, '-', '_', '.' and '~'. Every other code point is written as UTF-8 bytes, each as '%' plus two uppercase hex digits from a fixed "0123456789ABCDEF" table. I walk the string by code point with codePointAt and Character.charCount so that characters outside the BMP become four bytes rather than two broken surrogates. A lone surrogate comes back from codePointAt as its own value and is written as three bytes. That is not valid UTF-8, but it does not throw, and such strings are malformed to begin with.

Take the URL "example.com/search?q=1#top" with addQueryParameter("name", "São Paulo"). The constructor stores "http://example.com/search?q=1#top". Right now the only option is to put the text into the URL raw, and the non-ASCII character and the space go out unescaped. With the new code, getRequestUrl() splits off "#top", sees a '?' that is not last, and appends '&'. It then writes "name=S%C3%A3o%20Paulo", because ã is U+00E3, which encodes as 0xC3 0xA3, and the space becomes %20. The final result is "http://example.com/search?q=1&name=S%C3%A3o%20Paulo#top".

A second case: "http://host/" with addQueryParameter("flag", null) and then addQueryParameter("a&b", "1=2"). Without a '?', one is added. The bare flag is written alone, and the reserved characters in the second pair are escaped. The result is "http://host/?flag&a%26b=1%3D2", and a server parses it as two parameters, the second with key "a&b" and value "1=2". Built by hand without escaping, that second pair would come out as a=... and b=1=2 or similar, a different request altogether.

In connect(), the only change is that the URI is built from getRequestUrl() instead of the url field. The comment there stays true: creating the HttpStream still opens the request and reads the status and headers. I add a short note that the configured query parameters are applied at that point. The rest of connect(), getHttpOpt() and the response handling stay as they are. Parameters, like the other settings, only take effect if they are added before connect(). The javadoc for addQueryParameter says this, though not in the same words addHeaderRequest uses.

I place the encoding helpers as private static methods at the end of the class, together with the hex table. They do not depend on instance state, and keeping them apart from the public getters and setters keeps those sections as they are. The only new import is java.util.LinkedHashMap, next to the existing HashMap and Map imports.

I considered doing the merge inside the constructor, by keeping the URL already in its final form. That fails because parameters are added after construction, and it would mean re-parsing a string the class built itself. Building the URL lazily, from the base and the map, is simpler and makes getRequestUrl() always reflect the current settings. I also considered sending the parameters through the request body, but setContent already owns the body. A GET has no meaningful body, and query parameters belong in the URL.

A test should pin down several cases. With no parameters, getRequestUrl() must equal getUrl() for a URL with an existing query. A first parameter must get '?'. A URL with an existing query must be joined with '&'. URLs ending in '?' and in '&' must get no extra separator. A fragment must stay at the end, and a null value must produce a bare key. It should also check the exact encoding of a space as "%20", of '&' and '=', of a two-byte character such as "ã" and of a character outside the BMP. A null key should raise IllegalArgumentException. Against the local test server, a request with a parameter whose value holds a space should reach the server with that value decoded correctly.

Callers that never touch the new methods see no difference. getUrl() still returns what it did, connect() opens the same URI when the parameter map is empty, and every existing setter and getter keeps its behavior. The download example and the existing tests need no changes.

@@ -10,6 +10,7 @@
 package com.tc.utils.utilities.io;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import totalcross.io.BufferedStream;
@@ -43,6 +44,11 @@
      */
     private String httpMethod = HttpMethod.GET.toString();
     private Map<String, String> headersRequest = new HashMap<String, String>();
+    /**
+     * Query parameters appended to the url on connect(), in insertion order. Keys and values are
+     * percent-encoded as UTF-8 when the request url is built; a null value sends the key alone.
+     */
+    private Map<String, String> queryParameters = new LinkedHashMap<String, String>();
     private Map<String, String> headersResponse;
     private int contentLength = -1; //of the raw data (zipped if is the case)
     private String contentEncoding;
@@ -76,7 +82,8 @@
     public Stream connect() throws IOException {
         // Creating the HttpStream opens the request and reads the response status and headers.
         // Until this succeeds, the response getters still return -1 or null.
-        URI uri = new URI(url);
+        // The query parameters set so far are appended to the url here.
+        URI uri = new URI(getRequestUrl());
         this.httpStream = new HttpStream(uri, getHttpOpt());
         // Mode 0 with BUFFER_SIZE: the raw body is read in blocks of up to 16384 bytes.
         this.bufferedStream = new BufferedStream(httpStream, 0, BUFFER_SIZE);
@@ -171,6 +178,48 @@
         return url;
     }
 
+    /**
+     * Returns the url that connect() requests: the url given in the constructor with every query
+     * parameter appended. Parameters go before any fragment, and are joined with '&' to a query the
+     * url already has. Without parameters it is the same as getUrl().
+     */
+    public String getRequestUrl() {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> keyValue : queryParameters.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            appendEncoded(sb, keyValue.getKey());
+            String value = keyValue.getValue();
+            if (value != null) {
+                sb.append('=');
+                appendEncoded(sb, value);
+            }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     public boolean isHttps() {
         return https;
     }
@@ -219,6 +268,26 @@
         return headersRequest.put(key, value);
     }
 
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
+    }
+
+    public void setQueryParameters(Map<String, String> queryParameters) {
+        this.queryParameters = queryParameters;
+    }
+
+    /**
+     * Adds a query parameter, encoded, to the url of the next connect(). Each key holds one value;
+     * repeated keys can still be written directly in the constructor url. Returns the value this
+     * key held before, or null if the key is new.
+     */
+    public String addQueryParameter(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("query parameter key must not be null");
+        }
+        return queryParameters.put(key, value);
+    }
+
     public Map<String, String> getHeadersResponse() {
         return headersResponse;
     }
@@ -292,4 +361,42 @@
         this.openTimeOut = openTimeOut;
     }
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes text as UTF-8, leaving only the unreserved characters (letters, digits, '-',
+     * '_', '.' and '~') as they are. A space becomes "%20".
+     */
+    private static void appendEncoded(StringBuilder sb, String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if ((cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || (cp >= '0' && cp <= '9')
+                    || cp == '-' || cp == '_' || cp == '.' || cp == '~') {
+                sb.append((char) cp);
+            } else if (cp < 0x80) {
+                appendPercent(sb, cp);
+            } else if (cp < 0x800) {
+                appendPercent(sb, 0xC0 | (cp >> 6));
+                appendPercent(sb, 0x80 | (cp & 0x3F));
+            } else if (cp < 0x10000) {
+                appendPercent(sb, 0xE0 | (cp >> 12));
+                appendPercent(sb, 0x80 | ((cp >> 6) & 0x3F));
+                appendPercent(sb, 0x80 | (cp & 0x3F));
+            } else {
+                appendPercent(sb, 0xF0 | (cp >> 18));
+                appendPercent(sb, 0x80 | ((cp >> 12) & 0x3F));
+                appendPercent(sb, 0x80 | ((cp >> 6) & 0x3F));
+                appendPercent(sb, 0x80 | (cp & 0x3F));
+            }
+        }
+    }
+
+    private static void appendPercent(StringBuilder sb, int b) {
+        sb.append('%');
+        sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+        sb.append(HEX_DIGITS.charAt(b & 0x0F));
+    }
+
 }
